LinearProgressCV keeps showing an old left or right description after a later render supplies a null or empty one, so the bar can carry text that no longer matches its state. A description without text should not be displayed, whatever was rendered before.

render treats the two descriptions as one-way updates. When leftDescription has text, tvLeft becomes VISIBLE and receives it; when leftDescription is null or empty, the branch is skipped and the view keeps its current visibility and text. rightDescription and tvRight behave the same way. That is harmless on a first render if the views start hidden, but render can run again on the same view with a different state, and nothing there ever undoes an earlier VISIBLE.

Take a first render with leftDescription = "Level 1" and a second with leftDescription = null. Under the present lines tvLeft still shows "Level 1" after the second render, beside a progress value that belongs to the new state. Under the new lines the second render sets tvLeft to GONE and its text to null, which TextView stores as empty text. With "Level 1" followed by "Level 2", both versions end with a visible "Level 2".

I want both properties of each view to follow from the state on every render, so I assign visibility and text unconditionally instead of keeping the if and adding a separate hiding branch. The emptiness check stays isNullOrEmpty, which means that a string of only spaces still counts as a description, as it does today. I choose GONE over INVISIBLE because an absent description should not reserve space around the bar. The comment above the block states the old behaviour and has to change with it, and the summary at the top should mention hiding too.

The header profile and loyalty level bindings both hold a LinearProgressCV, so the first render matters as well: a bar that never gets a description now has both views set to GONE explicitly. The layout probably declares them hidden that way already, but this still has to be checked, because an INVISIBLE default would mean a small shift in spacing. A test should render text, then null, then an empty string, and expect GONE with empty text after each of the last two, then render text again and expect VISIBLE. It should cover the left and right sides independently.

@@ -1,6 +1,6 @@
 /*
  * Renders a horizontal progress bar with optional left and right descriptions from State. render
- * applies spacing, shows each description that has text, sets the bar value (animated from API 24
+ * applies spacing, shows or hides each description, sets the bar value (animated from API 24
  * when animateProgress is set) and recolors the bar only when both color tints are present. When
  * ApplicationProvider.isAndroidLollipop() is true the colors go into a rounded layered drawable
  * rebuilt on every render; otherwise they are applied as tint lists.
@@ -47,20 +47,16 @@
         setComponentMargin(state.componentMargin)
         setComponentPadding(state.componentPadding)
 
-        // Only a non-empty description makes the view visible and sets its text; null or empty
-        // leaves the view's current visibility and text untouched.
-        if (!state.leftDescription.isNullOrEmpty()) {
-            binding.tvLeft.apply {
-                visibility = View.VISIBLE
-                text = state.leftDescription
-            }
+        // A null or empty description hides its view and clears its text, so a later render never
+        // leaves an earlier description on screen.
+        binding.tvLeft.apply {
+            visibility = if (state.leftDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = state.leftDescription
         }
 
-        if (!state.rightDescription.isNullOrEmpty()) {
-            binding.tvRight.apply {
-                visibility = View.VISIBLE
-                text = state.rightDescription
-            }
+        binding.tvRight.apply {
+            visibility = if (state.rightDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = state.rightDescription
         }
 
         // setProgress with an animate flag exists from API 24; below that the value is set without
